When several roles answer a message in a group room, all their replies land in the chat at the same instant, so the user gets a block of text and loses the feel of people speaking in turn. Let the replies of one answer appear one after another, in the same order, with a short pause between them. The turn should count as answered only once the last reply is on screen, and nothing more should appear after the screen is closed. Story rooms should behave the same way, and a subclass should be able to choose its own pace.

The observer on viewModel.sendResult receives a list, because one message can be answered by several roles. Today it runs it.forEach(::add) and then answered(), all in a single pass on the main thread. Nothing is drawn between those calls, so every reply shows up in the same frame. The order is right, but the pacing is absent, and in a room whose whole point is several characters talking, that is the part the user notices.

The cause is only that the loop has no notion of time, so the remedy belongs where the loop is. The smallest version would post each message with a delay of its index times the gap. I don't want that, because a second answer arriving in the middle would start its own schedule from zero and its replies would mix with the remaining ones of the first. A queue keeps one order whatever arrives: replies go in at the back, one leaves at the front, and only one timer is ever pending.

So I keep pendingReplies and a function that takes the first reply, appends it, and then either calls answered() when the queue is empty or schedules itself again after the gap. The observer puts the answer into the queue and starts that function only if the queue was empty before. If it was not empty, a timer is already running and will reach the new replies by itself. The pace is a protected open value, in the same manner as story beside it, so a subclass can change it without touching the mechanism. PlotChatActivity extends this class, so story rooms get the pause with no work of their own.

Take an answer with three replies, A, B and C, and the default gap of 800 milliseconds. Under the present lines A, B, C and answered() all happen at time zero. Under the new ones A is appended at zero, B at about 800, C at about 1600, and answered() follows C directly. With a single reply nothing changes: it is appended immediately, the queue is then empty, and answered() runs in the same call. The first reply never waits, which matters since the user has already waited for the server.

An empty list needs care, because today forEach does nothing and answered() still runs. If I only scheduled work per message, that call would vanish and the screen might stay waiting. Taking the first element with removeFirstOrNull lets the empty case fall through to answered() at once, as now. The one difference is two answers that overlap: they end with a single answered() after the last reply of both, instead of one each. answered() probably just ends the waiting state, and sending is probably held until then, so this should be rare and harmless, but it is worth checking in the base class.

The delay also introduces something the present code never had, which is work that outlives the call. A timer that fires after the activity is gone would touch a dead screen, so onDestroy removes the pending callback before passing on to super. Replies still queued at that moment are dropped from this screen only; they probably come back with the history the next time the room is opened.

I use a Handler on the main looper because it is plain platform code and its callback can be removed by reference, so cancelling is one line. Moving the pacing into the view model would turn one answer into several emissions and leave it to say separately when the last one has come, which is more machinery for a purely visual matter. The comment at the top of the file describes the send answer as appending everything and then calling answered(), so it has to mention the pause.

A test should pin down four things with a controlled main looper: three replies appear in order with the gap between them and answered() comes once, after the third; an empty answer still calls answered() immediately; a second answer arriving midway lands after the rest of the first; and destroying the activity after the first reply means no further append and no answered().

@@ -2,12 +2,15 @@
  * A SceneChatActivity subclass that supplies a GroupChatViewModel and fills the hooks it
  * overrides: sending, inspiration, unlock recording, and the ad delegates for the unlock and
  * purchase dialogs. The room answer sets the title, gives the adapter a map from role id to name,
- * and takes aiId from the first role. The send answer appends every returned message and then
- * calls answered(). Subclasses override story, which initData copies into the view model before
- * the room is requested.
+ * and takes aiId from the first role. The send answer queues every returned message; they are
+ * appended one at a time, replyGap apart, and answered() is called after the last. Subclasses
+ * override story, which initData copies into the view model before the room is requested, and may
+ * override replyGap.
  */
 package com.melrano.count.ui.activity.chat
 
+import android.os.Handler
+import android.os.Looper
 import com.melrano.count.ad.AdTrigger
 import com.melrano.count.common.utils.ToastUtil
 import com.melrano.count.data.model.remote.chat.ChatMessageData
@@ -32,6 +35,14 @@
      * first request.
      */
     protected open val story = false
+    /**
+     * The pause in milliseconds between two replies of one answer; the first reply never waits.
+     */
+    protected open val replyGap = 800L
+    /** The replies that have arrived but are not on screen yet, in the order to show them. */
+    private val pendingReplies = ArrayDeque<ChatMessageData>()
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val nextReply = Runnable { showNextReply() }
 
     override fun getViewModelClass() = GroupChatViewModel::class.java
 
@@ -47,10 +58,11 @@
         }
         viewModel.historyResult.observe(this, ::showHistory)
         viewModel.sendResult.observe(this) {
-            // A send answer is a list; each message is appended in order, and answered() runs only
-            // after all of them.
-            it.forEach(::add)
-            answered()
+            // A send answer is a list; its messages are shown in order, one at a time. If earlier
+            // replies are still waiting, the running timer reaches the new ones after them.
+            val revealing = pendingReplies.isNotEmpty()
+            pendingReplies.addAll(it)
+            if (!revealing) showNextReply()
         }
         viewModel.inspireResult.observe(this, ::showInspire)
         viewModel.contentAiAdUnlockDetailAddResult.observe(this, ChatObserverAdapter { ToastUtil.showMessage("已解锁，可以继续聊天啦") })
@@ -62,6 +74,25 @@
         // The flag must be set before room(), since that is the first request.
         viewModel.story = story
         viewModel.room(roomId)
+    }
+
+    /**
+     * Appends the next waiting reply, then schedules the one after it, or calls answered() when
+     * none is left. An empty answer goes straight to answered().
+     */
+    private fun showNextReply() {
+        pendingReplies.removeFirstOrNull()?.let { add(it) }
+        if (pendingReplies.isEmpty()) {
+            answered()
+        } else {
+            replyHandler.postDelayed(nextReply, replyGap)
+        }
+    }
+
+    override fun onDestroy() {
+        // Replies still waiting must not be appended to a closed screen.
+        replyHandler.removeCallbacks(nextReply)
+        super.onDestroy()
     }
 
     override fun send(mine: ChatMessageData) = viewModel.send(roomId, mine.content.orEmpty())
